When a chat message carries the joined-chat marker or the end-chat marker, the chat shows the raw marker text in an ordinary grey or green bubble, exactly as if someone had typed it. An end-chat message also gets a normal sender line above it. Users see markup instead of a clear statement of what happened.

These two kinds of message should appear as a centred, unobtrusive notice instead, with no markers and no bubble. The notice should keep the message time, say who joined, or say that the chat ended. Any words sent alongside the joined marker should be shown as the notice text.

The message constructor treats every message as either an image or a text bubble. Its only concession to the chat markers is that a message whose text contains `JOINED_CHAT_TEXT` keeps `messageDetails`, the sender row, detached from the parent. After that the normal path runs. If the media type is not "image", `addMessageTV` adds a bubble, and `updateMessage` fills it with `imageMsg` (the untrimmed text content) or `msgText`. So the bubble shows the literal marker, styled green and right-aligned for the current user or grey and left-aligned for anyone else. An end-chat message whose trimmed text equals `END_CHAT_TEXT` gets nothing special at all. Its sender row is attached and its bubble shows the end marker.

Take a message from "alice", who is not the current user, with text "<start>BOF</start>" and created_at "05-03-24 14:30". Today no sender row is attached, and a grey bubble reading "<start>BOF</start>" sits against the left with a right margin of 26% of the screen width. Now take the same sender with text "<end>EOF</end>". Today it shows a bold sender line "alice @05-03-24 14:30" above a grey bubble reading "<end>EOF</end>". Both markers are protocol text, not something a person wrote, so rendering them as speech is the gap.

The class already has the predicates it needs, `isJoinedChat` and `isEndChat`, and other parts of the chat probably rely on them, for instance to close the conversation on the end marker. I leave both untouched and add a package-private `isNotice` that is true when either holds. The constructor uses it twice. It decides whether the sender row is attached, which widens the existing joined-chat rule to the end marker too, since a notice should not look like it was spoken by someone. It also decides which content is built: a notice view instead of the thumbnail or bubble.

I considered restyling `messageTV` inside `updateMessage` for notices. That would tangle the notice with the `isOwn` margin and background logic and with `imageMsg`, which holds the raw marker. A separate `noticeTV` field is cleaner. It is only non-null for notices, and `updateMessage` can check it first: it sets the notice text and returns before the bubble branch. Since `messageTV` stays null for a notice, the bubble and caption code is never reached for it. The existing comment on the else branch ("an image without a caption and the image-name constructor") therefore remains accurate.

The notice text needs the bare sender name and the timestamp separately, but `craftSenderText` fuses them into "name @date". I keep its return value exactly as it is and record two extra fields on the way. `senderName` is set right after the "You" substitution, so it is "You" for the current user and the username otherwise. `timeTxt` is set to the formatted date only inside the try, just before it is appended. It therefore stays null when created_at fails to parse, matching the sender line, which also drops the timestamp in that case. A null created_at still falls back to the current time, as before.

`craftNoticeText` builds the string. For a joined-chat message it removes every occurrence of the marker from `msgText` and trims the rest. If anything remains, that remainder is the notice, which respects the documented rule that surrounding text still makes it a joined-chat message. If nothing remains, it uses the sender name followed by " joined the chat". For an end-chat message it uses "Chat ended". In both cases it appends " @" and `timeTxt` when present, the same separator the sender line uses, so timestamps read consistently across the conversation. The two fixed phrases go into private constants next to the marker constants.

Checking joined before end is safe. `isEndChat` needs the whole trimmed text to equal the end marker, so a text matching it cannot also contain the joined marker.

With the new lines, the alice joined example shows one centred italic line, "alice joined the chat @05-03-24 14:30", and nothing else. If the current user joined, it reads "You joined the chat @05-03-24 14:30". The end example shows "Chat ended @05-03-24 14:30", with no sender row and no bubble. A text like "<start>BOF</start> Hello, I'm here to help" with an unparseable created_at shows "Hello, I'm here to help" with no timestamp. Whitespace inside the remainder is kept as sent. If the marker sat between two words, two spaces may remain. I accept that rather than rewriting the user's spacing.

The notice view is a wrap-content TextView with horizontal-centre gravity in its LinearLayout params and centred text gravity. It uses 5dp vertical margins, the same 10dp/5dp padding as bubbles, italic type, and `R.color.text_ash_black`, which the sender label already uses. It uses only resources and calls the file already uses, so no new imports are required: Gravity, Typeface and LayoutParams are all imported.

The stored last-image URL logic keeps its shape. `deleteLastMsgImageUrl` still runs for every message built by this constructor, notices included, so the stored URL still reflects the most recently built message. Only real image messages set it again. One side effect is that a notice no longer calls `msg.getMedia_type()`, because the notice branch comes first. That only removes a possible failure for marker messages with no media type and changes nothing for other messages.

The image-name constructor never calls `craftSenderText` or the marker checks, and `noticeTV` stays null there, so its behaviour is identical. `updateMessage` still sets an empty sender label and aligns nothing. Callers construct the class with an activity, a LinearLayout and either a MessagesData or a string. Those signatures do not change, and every ordinary text or image message goes through exactly the same steps as before.

Because `updateMessage` is public and may be called again later, the notice text is recomputed from fields rather than cached. Calling it twice yields the same string, and it never touches the sender row's gravity for notices, which is irrelevant because that row is detached.

Several comments become false and need mending: the file header, which says every message becomes a thumbnail or a bubble; the constructor comment listing what `craftSenderText` fills; and the comment explaining why the sender row may stay detached. I also document the new fields where they are declared, in the file's habit of explaining each field's origin.

A test should pin down the following. A bare joined marker from another user yields "<name> joined the chat @<time>", and "You joined …" for the current user. A joined marker with surrounding text yields the trimmed remainder. A mixed-case end marker such as "<END>eof</end>" yields "Chat ended @<time>". An unparseable created_at drops the " @" suffix. For all of these, no sender row, no bubble and no thumbnail are added to the parent. Ordinary text and image messages should produce the same child views in the same order as today.

@@ -2,8 +2,10 @@
  * Builds the views for one chat message and adds them to a LinearLayout supplied by the caller.
  * The message constructor turns MessagesData into a body and a sender line (the name or "You",
  * plus a timestamp). It then adds either an image thumbnail with an optional caption or a plain
- * text bubble, and updateMessage styles them. craftSenderText must run before any view is built,
- * because it sets isOwn, imageUrl and imageMsg, which the layout and click handling read. Taps on
+ * text bubble, and updateMessage styles them. A message carrying the joined-chat or end-chat
+ * marker gets neither: it is shown as a centred notice without the marker, with no sender row.
+ * craftSenderText must run before any view is built, because it sets isOwn, imageUrl, imageMsg,
+ * senderName and timeTxt, which the layout, the notice text and click handling read. Taps on
  * a thumbnail or its holder reach onClick, which opens imageUrl.
  */
 package com.bellevan.exampl.chat;
@@ -49,6 +51,14 @@
      */
     public static final String   END_CHAT_TEXT                   = "<end>EOF</end>";
     /**
+     * Appended to the sender name when a joined-chat message holds nothing but the marker.
+     */
+    private static final String  JOINED_NOTICE_SUFFIX            = " joined the chat";
+    /**
+     * Notice shown for an end-chat message.
+     */
+    private static final String  END_NOTICE_TEXT                 = "Chat ended";
+    /**
      * Fixed IDs let onClick tell the thumbnail and its holder apart from other views; every
      * instance reuses the same two values.
      */
@@ -71,23 +81,38 @@
      * the image-name constructor.
      */
     private boolean              isOwn;
+    /**
+     * Centred notice used instead of any bubble or thumbnail when isNotice holds; it stays null
+     * for every other message and in the image-name constructor.
+     */
+    private TextView             noticeTV;
+    /**
+     * Sender name as craftSenderText settles it ("You" for the current user), before the
+     * timestamp is appended; notices use it to say who joined.
+     */
+    private String               senderName;
+    /**
+     * The dd-MM-yy HH:mm timestamp craftSenderText appends to the sender text, or null when
+     * created_at did not parse; notices append it in the same way.
+     */
+    private String               timeTxt;
 
     public MessageView(Activity activity,
                        LinearLayout msgContainerLL, MessagesData msg) {
         super();
         this.myParent = msgContainerLL;
         this.mActivity = activity;
-        // Only craftSenderText fills isOwn, imageUrl and imageMsg, and every later step reads
-        // them, so both calls must stay ahead of the view building.
+        // Only craftSenderText fills isOwn, imageUrl, imageMsg, senderName and timeTxt, and every
+        // later step reads them, so both calls must stay ahead of the view building.
         this.msgText = craftMsgText(msg).trim();
         this.senderTxt = craftSenderText(msg).trim();
 
         messageDetails = new LinearLayout(msgContainerLL.getContext());
         messageDetails.setOrientation(LinearLayout.HORIZONTAL);
 
-        // A message carrying the joined-chat marker keeps its sender row detached, so only its
-        // text or image reaches the parent.
-        if (!isJoinedChat()) {
+        // A message carrying the joined-chat or end-chat marker keeps its sender row detached,
+        // so only its notice reaches the parent.
+        if (!isNotice()) {
             myParent.addView(messageDetails);
         }
 
@@ -98,7 +123,11 @@
         Store mStore = new Store(mActivity);
         mStore.deleteLastMsgImageUrl();
 
-        if (msg.getMedia_type().equals("image")) {
+        if (isNotice()) {
+            // Notices take precedence over the media type; no bubble or thumbnail is built.
+            addNoticeTV();
+        }
+        else if (msg.getMedia_type().equals("image")) {
             addRichContent();
             mStore.setLastMsgImageUrl(getMsgImgUrl());
         }
@@ -156,6 +185,33 @@
         myParent.addView(messageTV);
     }
 
+    private void addNoticeTV() {
+        noticeTV = new TextView(myParent.getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                           LayoutParams.WRAP_CONTENT);
+        // Centred in the column, with a small gap above and below so it stands apart from the
+        // bubbles around it.
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        int verticalMargin = (int) myParent.getContext().getResources()
+                                           .getDimension(R.dimen.margin_5dp);
+        lp.setMargins(0, verticalMargin, 0, verticalMargin);
+        noticeTV.setLayoutParams(lp);
+        noticeTV.setPadding(
+                (int) myParent.getContext().getResources()
+                              .getDimension(R.dimen.margin_10dp),
+                (int) myParent.getContext().getResources()
+                              .getDimension(R.dimen.margin_5dp),
+                (int) myParent.getContext().getResources()
+                              .getDimension(R.dimen.margin_10dp),
+                (int) myParent.getContext().getResources()
+                              .getDimension(R.dimen.margin_5dp));
+        noticeTV.setGravity(Gravity.CENTER);
+        noticeTV.setTypeface(null, Typeface.ITALIC);
+        noticeTV.setTextColor(myParent.getContext().getResources()
+                                      .getColor(R.color.text_ash_black));
+        myParent.addView(noticeTV);
+    }
+
     boolean isEndChat() {
         return msgText.equalsIgnoreCase(END_CHAT_TEXT);
     }
@@ -164,9 +220,23 @@
         return msgText.contains(JOINED_CHAT_TEXT);
     }
 
+    /**
+     * Joined-chat and end-chat messages are shown as a centred notice rather than as something
+     * the sender said.
+     */
+    boolean isNotice() {
+        return isJoinedChat() || isEndChat();
+    }
+
     public void updateMessage() {
 
         senderTV.setText(senderTxt);
+
+        if (noticeTV != null) {
+            // A notice has no bubble to style; only its text is (re)computed.
+            noticeTV.setText(craftNoticeText());
+            return;
+        }
 
         if (messageTV != null) {
             // In the message constructor imageMsg holds the same content as msgText but untrimmed,
@@ -214,6 +284,7 @@
             senderTxt = "You";
             isOwn = true;
         }
+        senderName = senderTxt;
         imageMsg = msg.getText_content();
         imageUrl = msg.getMedia_url();
         // A null created_at falls back to the current time. A string that does not fit dd-MM-yy
@@ -229,6 +300,7 @@
             String dateStr =
                     new SimpleDateFormat("dd-MM-yy HH:mm")
                             .format(createdAtDate);
+            timeTxt = dateStr;
             senderTxt += " @" + dateStr;
         }
         catch (ParseException e) {
@@ -239,6 +311,24 @@
 
     private String craftMsgText(MessagesData msg) {
         return msg.getText_content();
+    }
+
+    private String craftNoticeText() {
+        String notice;
+        if (isJoinedChat()) {
+            // Whatever surrounds the marker is kept as the notice; a bare marker becomes
+            // "<name> joined the chat", or "You joined the chat" for the current user.
+            String rest = msgText.replace(JOINED_CHAT_TEXT, "").trim();
+            notice = rest.isEmpty() ? senderName + JOINED_NOTICE_SUFFIX : rest;
+        }
+        else {
+            notice = END_NOTICE_TEXT;
+        }
+        // Same " @" separator as the sender line; left off when created_at did not parse.
+        if (timeTxt != null) {
+            notice += " @" + timeTxt;
+        }
+        return notice;
     }
 
     public String getMsgImgUrl() {
